The backup entry's progress area does not reflect what is actually happening. Its text is always the same generic upload line and never says how many files are waiting. Recreating the view while a backup runs hides the bar again. Returning to the screen after a backup has finished can leave the bar showing. Tapping the entry when nothing is pending, or tapping it again while a backup runs, does nothing at all. The Wi-Fi warning does not say how much data is about to go over the mobile network. The entry should show the real state and the pending count, and every tap should get visible feedback.

Today the progress area is set up once, in onCreateView. The bar gets a maximum of 100 and a progress of 0. The text is fixed to "Upload Data Vault to DropBox. The files will be encrypted.", and the bar is made INVISIBLE. The only other place that touches these views is startBackup, which makes the bar VISIBLE once it has moved the shared CloudManager status to SERVICE_BACKINGUP. Nothing ever sets the text again, and nothing hides the bar again. Probably the progress receiver moves the bar while a backup runs, but that still has to be checked.

This has a few visible consequences. The view can be destroyed and recreated while a backup is running, for example on a configuration change. The new view then comes up with the bar INVISIBLE, even though CloudManager still reports SERVICE_BACKINGUP. The user sees no sign of the running backup until they tap again. In the other direction, once startBackup has shown the bar, no code in this class hides it. When the user comes back to the screen after completion, onResume only calls super, so the bar stays up.

The text is also less useful than it could be. onInitializeAttributes already computes pendingItemCount from the vault's pending sync items. That number only ever feeds the early return in takeAction and the analytics event. The user never sees how many files a backup would upload.

Taps are the other gap. takeAction returns true at once when pendingItems is null or pendingItemCount is not above 0. startBackup zeroes pendingItemCount right after handing the items to the service and sending the analytics event, so the same silent return happens on every tap after a backup has started. startBackup already has a toast for "Backup is already in progress", but that path is unreachable from a second tap, because takeAction bails out first. The Wi-Fi dialog then asks "WiFi Network is not available. Do you wish to continue ?" without saying how many files are involved.

My plan is to let one method own the state of the progress area, rather than spreading visibility and text changes over onCreateView and startBackup. I'll call it refreshProgressViews. It reads CloudManager's status. For SERVICE_BACKINGUP it shows the bar, leaves its progress value alone so it does not fight the receiver, and sets an in-progress text. For any other status it resets the bar to 0 and makes it INVISIBLE, which still keeps its layout space as before. The text then says that a restore is running when the status is SERVICE_RESTORING. Otherwise it describes the pending items.

That description comes from a small helper, describePendingItems. It returns "Not Linked to Dropbox." when linked is false, matching the summary text onInitializeAttributes already uses for that case. It returns "No files are waiting for backup." when the list is null or the count is not positive. Otherwise it returns an upload line with the count, singular for one file and plural for more.

The refresh method is called in three places. In onCreateView it replaces the fixed text and the unconditional INVISIBLE, so a view built during a backup shows it. In onResume, coming back after a finished backup hides and resets the bar and brings the text back in line. In startBackup, after the status has been set to SERVICE_BACKINGUP, it replaces the bare setVisibility call and also puts up the in-progress text. I also reset the bar to 0 there first, so a new backup never starts from a stale value.

I considered simply re-querying VaultManager for pending items in onResume, so that the count would always be fresh. I am not doing that. onInitializeAttributes is the place where the pending list and the linked state are decided together. Re-querying elsewhere would also change when a second backup becomes possible, which is a separate decision from showing state.

I also considered a guard against null views in the refresh method. I am leaving it out. onResume always follows onCreateView, startBackup is only reached through a tap on the view, and the onCreateView documentation already says missing views make the calls after findViewById throw. A silent guard would turn that into a quietly blank area.

For the empty-tap case, takeAction keeps returning true and still skips the superclass action. It now shows a toast first. If the status is SERVICE_BACKINGUP, it uses the same "Backup is already in progress. Please wait till the current backup is completed." text that startBackup uses. Otherwise it says no files are waiting. The toast uses activity.getApplicationContext(), as startBackup does.

The dialog message gains the count, with singular and plural as in the helper, saying the files will go over the mobile network before the existing question. The duplicated setTitle calls stay as they are. They are untouched by this purpose.

Several comments become false and need mending. The note in startBackup says the bar only becomes visible there. The note in onCreateView says the bar stays hidden until startBackup shows it. The Example comment in startBackup says a second tap makes takeAction return early. The comment in onInitializeAttributes says a null result makes takeAction do nothing. The takeAction Javadoc says nothing happens with no pending items.

Two examples show the difference. With 5 pending items and Wi-Fi connected, the current code shows "Upload Data Vault to DropBox. The files will be encrypted." before the tap. After the tap the bar appears with the same text, and a second tap does nothing. With the new lines, the text before the tap reads "Upload 5 files from Data Vault to DropBox. The files will be encrypted.". After the tap it switches to the in-progress line, and a second tap shows the "already in progress" toast. With 1 pending item and no Wi-Fi, the dialog now reads "WiFi Network is not available. 1 file will be uploaded over the mobile network. Do you wish to continue ?".

Edge cases: an unlinked provider leaves the entry hidden by isFeatureVisible, but the text is still consistent with the summary. Any status other than backing up or restoring, such as no service at all, falls into the idle branch and shows the count. After a backup completes and the fragment resumes, pendingItemCount is still 0 until the attributes are initialized again. The text therefore says no files are waiting, and a tap gives the matching toast instead of silence.

A test should pin down these cases. It should check that onCreateView with the status at SERVICE_BACKINGUP leaves the bar VISIBLE, and that onResume with SERVICE_AVAILABLE makes it INVISIBLE with progress 0. It should check the singular and plural texts for counts of 1 and 5. It should check that takeAction with a zero count returns true, raises the correct toast for each status, and never calls startBackupTask.

@@ -73,13 +73,15 @@
 		{
 			// Update the service status and start backup task.
 			CloudManager.getInstance().setServiceStatus(CloudManager.STATUS.SERVICE_BACKINGUP);
-			// The bar is hidden in onCreateView and only becomes visible here.
-			progressBar.setVisibility(View.VISIBLE);
+			// Starts the bar from zero and, now that the status is backing up, shows it with the
+			// in-progress text.
+			progressBar.setProgress(0);
+			refreshProgressViews();
 			CloudManager.getInstance().getService().startBackupTask(pendingItems);
 			
 			// Example: with 5 pending items the event carries 5. The count is then zeroed, so a
-			// second tap makes takeAction return early until the attributes are initialized again
-			// and reload the list.
+			// second tap makes takeAction show a toast instead of starting again, until the
+			// attributes are initialized again and reload the list.
 			sendAnalyticsEvent("CloudManager", "BackupInitiated", (int)pendingItemCount);
 			pendingItemCount = 0;
 			
@@ -101,6 +103,51 @@
 	{
 		analytics.sendEvent(PRODUCT_UA.DATAVAULT, "DataVault", category, action, (long)(value));
 	}
+	
+	/**
+	 * Brings the progress bar and its text in line with the shared CloudManager status. While a
+	 * backup runs the bar is shown and its progress is left alone; otherwise the bar is reset and
+	 * hidden, and the text tells whether a restore is running or how many files are pending.
+	 * Needs the views found in onCreateView.
+	 */
+	final void refreshProgressViews()
+	{
+		CloudManager.STATUS status = CloudManager.getInstance().getServiceStatus();
+		
+		if (status == CloudManager.STATUS.SERVICE_BACKINGUP)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+			progressText.setText("Backup in progress. The files are encrypted and uploaded to DropBox.");
+		}
+		else
+		{
+			// The bar keeps its layout space while hidden.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.INVISIBLE);
+			
+			if (status == CloudManager.STATUS.SERVICE_RESTORING)
+				progressText.setText("A Restore operation is in progress. Backup will be possible once it is completed.");
+			else
+				progressText.setText(describePendingItems());
+		}
+	}
+	
+	/**
+	 * Text for the progress area when no backup runs, built from linked and the pending count.
+	 */
+	final String describePendingItems()
+	{
+		if (!linked)
+			return "Not Linked to Dropbox.";
+		
+		if ((pendingItems == null) || (pendingItemCount <= 0))
+			return "No files are waiting for backup.";
+		
+		if (pendingItemCount == 1)
+			return "Upload 1 file from Data Vault to DropBox. The file will be encrypted.";
+		
+		return "Upload " + pendingItemCount + " files from Data Vault to DropBox. The files will be encrypted.";
+	}
 
     /**
      * Follows linked, which onInitializeAttributes sets to false when no provider ID or provider
@@ -125,9 +172,9 @@
     	
     	progressBar.setMax(100);
     	progressBar.setProgress(0);
-    	progressText.setText("Upload Data Vault to DropBox. The files will be encrypted.");
-    	// The bar keeps its layout space but stays hidden until startBackup shows it.
-    	progressBar.setVisibility(View.INVISIBLE);    
+    	// Shows the bar only while a backup is running, so a view recreated during a backup
+    	// still shows it; otherwise the text describes the pending items.
+    	refreshProgressViews();
     
         // Registered on the application context, so it receives broadcasts with action
         // SINGLE_PROGRESS until onDestroyView unregisters it.
@@ -162,7 +209,7 @@
         linked = true;
         
         // Pending items are looked up per provider and per provider user. A null result leaves the
-        // count at 0, which makes takeAction do nothing.
+        // count at 0, which makes takeAction only tell the user that nothing is waiting.
         pendingItems = VaultManager.getInstance().getPendingSyncItems(CloudManager.getInstance().getCurrentProviderID(), CloudManager.getInstance().getCurrentProviderUserID());
         pendingItemCount = 0;
         
@@ -201,6 +248,8 @@
     public void onResume()
     {
         super.onResume();
+        // A backup may have finished or started while the fragment was in the background.
+        refreshProgressViews();
     }
 	
 	/* (non-Javadoc)
@@ -222,8 +271,9 @@
     }
     
 	/**
-	 * Returns true on every path. With no pending items nothing happens, and the superclass action
-	 * runs only when there are items; its result is ignored. With no service or with Wi-Fi
+	 * Returns true on every path. With no pending items only a toast is shown, saying either that
+	 * a backup is already running or that nothing is waiting, and the superclass action runs only
+	 * when there are items; its result is ignored. With no service or with Wi-Fi
 	 * connected, the backup starts directly. Otherwise a Yes/No dialog is shown, and the
 	 * listeners, built with this fragment, decide what follows.
 	 */
@@ -232,7 +282,13 @@
 	{
 		
 		if ((pendingItems == null) || (pendingItemCount <=0))
+		{
+			if (CloudManager.getInstance().getServiceStatus() == CloudManager.STATUS.SERVICE_BACKINGUP)
+				ToastUtils.makeText(activity.getApplicationContext(), "Backup is already in progress. Please wait till the current backup is completed.", Toast.LENGTH_LONG).show();
+			else
+				ToastUtils.makeText(activity.getApplicationContext(), "No files are waiting for backup.", Toast.LENGTH_LONG).show();
 			return true;
+		}
 		
 		   
 	    super.takeAction();
@@ -245,7 +301,9 @@
 	    {       		
 			AlertDialog.Builder bkpDialog = new AlertDialog.Builder(activity);			
 			bkpDialog.setTitle("Task(s) in progress..");            
-            bkpDialog.setMessage("WiFi Network is not available. Do you wish to continue ?");
+            bkpDialog.setMessage("WiFi Network is not available. " + pendingItemCount
+            		+ ((pendingItemCount == 1) ? " file" : " files")
+            		+ " will be uploaded over the mobile network. Do you wish to continue ?");
             bkpDialog.setTitle("MMI Data Vault");
 		    bkpDialog.setPositiveButton("Yes", 1, new BackupPositiveClickListener(this));
 		    bkpDialog.setNegativeButton("No", 0, new BackupNegativeClickListener(this));
